On the trip-rating screen, choosing 3 stars lights up only the third star and leaves the first two unselected. Many riders expect a star row to fill from the left, so a single lit star in the middle can look like a mistake. Whoever creates the rating presenter should be able to ask for a row in which every star up to the chosen rating is selected. This has to be opt-in: existing screens keep the single selected star, a rating outside 1 to 5 still selects nothing, and tapping a star still reports the same rating.

When a rating message arrives, the presenter unpacks the Integer payload and sets a text on each of the five stars. Each star compares the rating with its own number by equality, so at most one star gets its selected resource and the others get the unselected one. The comment beside those lines says as much: the stars are not cumulative. That is a deliberate look, but it is the only one on offer, because the comparison is written directly into each of the five calls and nothing outside can influence it.

The need is for a second look, not for a correction of the first. A row of stars is commonly read as a quantity, filled from the left, and a lone star in third position reads more like a radio button. Both are reasonable designs, and which one suits a screen is a decision for whoever builds that screen. I therefore want the choice to arrive from outside and the current look to remain what you get when you say nothing.

The constructor is the natural place for it. The presenter is built with its dependencies and nothing else, and the look of the stars should not change while the screen is open, so a final field set at construction fits. A setter would raise the question of what happens when it is called after a rating has already been drawn: the presenter would have to remember the last rating and redraw, which is more state than this feature deserves.

The existing one-argument constructor has to stay. TripCompletePresenter is typed on this class through OrderActivity, and the presenter is probably created somewhere along that path with just the dependencies. Keeping that signature and having it delegate with the single-star choice means such code compiles and behaves as before. DispatchFunction only casts its target to this class, so it is indifferent to how the instance was built.

For the choice itself I prefer a two-value enum to a boolean. A bare true in a constructor call tells the reader nothing, while SINGLE and CUMULATIVE say what the row will look like. It costs a few lines and needs no import. I nest it in the presenter since it describes nothing but this star row.

The rule for whether a star is lit then moves into one private method that takes the star number and the rating, and the five calls ask it in place of comparing for themselves. I keep the five calls written out, with their resource names as full literals, because each one addresses a different model field and the names stay searchable that way. Building the keys from a number in a loop would save little and hide them. No new resources are needed either: both looks draw on the selected and unselected names already in use.

Take a rating of 3. Today stars 1 and 2 get RATING_1_UNSELECTED and RATING_2_UNSELECTED, star 3 gets RATING_3_SELECTED, and stars 4 and 5 are unselected. With the single display the new method compares 3 with each star by equality and gives the same five answers. With the cumulative display stars 1, 2 and 3 satisfy star <= rating and are selected, while 4 and 5 are not. For a rating of 1 the two displays coincide, and for a rating of 5 the cumulative one lights the whole row where the single one lights only the last star.

Out-of-range values need care. Under equality a rating of 0 or 6 selects no star, and the comment just below relies on that when it says a rating outside 1 to 5 selects none. A plain star <= rating handles 0 correctly but would light all five stars for 6, which would look like a top score. So the cumulative rule also requires the rating to be at most 5, held in a named constant. Negative values fail the first comparison by themselves.

The output side does not move. Each star is subscribed with its own fixed value, so tapping the second star yields rating 2 whichever display is in force. I think that deserves a sentence in the comment there, since a reader who has just met a cumulative row may wonder whether taps accumulate too. The comment above the star calls also has to change, because its flat statement that the stars are not cumulative becomes true only of the default, and the class overview should mention the choice.

A test should build the presenter both ways and feed it rating messages. With the one-argument constructor, ratings 0 to 6 should give the same star texts as now. With the cumulative display, 0 and 6 should select nothing, 3 should select exactly the first three, and 5 should select all. One further check that tapping star 2 emits rating 2 in both displays would guard the boundary between how the row looks and what it reports.

@@ -3,7 +3,8 @@
  * updates it from trip-complete messages, and createIntentStream turns the model's controls into a
  * stream of RateTripIntent values. Each message carries either payment details or the chosen
  * rating. The star labels and the rating descriptions draw on the same status texts, so the
- * description shown for a rating matches that star's label.
+ * description shown for a rating matches that star's label. The creator of the presenter may choose
+ * whether a rating selects one star or every star up to it; one star is the default.
  */
 package app.trip.rating;
 
@@ -24,8 +25,25 @@
 import cd.BaseModel;
 
 public final class RateTripPresenter extends AbstractPresenter  {
+    // Which stars look selected for a rating: SINGLE selects only the star equal to the rating,
+    // CUMULATIVE selects that star and every star before it.
+    public enum StarDisplay {
+        SINGLE,
+        CUMULATIVE
+    }
+
+    private static final int MAX_RATING = 5;
+
+    private final StarDisplay starDisplay;
+
+    // Uses the display with a single selected star.
     public RateTripPresenter(PresenterDependencies deps) {
+        this(deps, StarDisplay.SINGLE);
+    }
+
+    public RateTripPresenter(PresenterDependencies deps, StarDisplay starDisplay) {
         super(deps);
+        this.starDisplay = starDisplay;
     }
 
     @Override
@@ -75,14 +93,14 @@
             case 1: {
                 int rating = (Integer)event.payload;
                 RateTripViewModel model = (RateTripViewModel)this.model;
-                // Only the star equal to the rating shows its selected text, so the stars are not
-                // cumulative: a rating of 3 selects star 3 and leaves stars 1, 2, 4 and 5
-                // unselected.
-                model.ratingStar1.setText(resources.textFor((rating == 1) ? "RATING_1_SELECTED" : "RATING_1_UNSELECTED"));
-                model.ratingStar2.setText(resources.textFor((rating == 2) ? "RATING_2_SELECTED" : "RATING_2_UNSELECTED"));
-                model.ratingStar3.setText(resources.textFor((rating == 3) ? "RATING_3_SELECTED" : "RATING_3_UNSELECTED"));
-                model.ratingStar4.setText(resources.textFor((rating == 4) ? "RATING_4_SELECTED" : "RATING_4_UNSELECTED"));
-                model.ratingStar5.setText(resources.textFor((rating == 5) ? "RATING_5_SELECTED" : "RATING_5_UNSELECTED"));
+                // The star display decides which stars show their selected text. By default a rating
+                // of 3 selects star 3 and leaves stars 1, 2, 4 and 5 unselected; in the cumulative
+                // display it selects stars 1, 2 and 3.
+                model.ratingStar1.setText(resources.textFor(isStarSelected(1, rating) ? "RATING_1_SELECTED" : "RATING_1_UNSELECTED"));
+                model.ratingStar2.setText(resources.textFor(isStarSelected(2, rating) ? "RATING_2_SELECTED" : "RATING_2_UNSELECTED"));
+                model.ratingStar3.setText(resources.textFor(isStarSelected(3, rating) ? "RATING_3_SELECTED" : "RATING_3_UNSELECTED"));
+                model.ratingStar4.setText(resources.textFor(isStarSelected(4, rating) ? "RATING_4_SELECTED" : "RATING_4_UNSELECTED"));
+                model.ratingStar5.setText(resources.textFor(isStarSelected(5, rating) ? "RATING_5_SELECTED" : "RATING_5_UNSELECTED"));
                 
                 String ratingText;
                 // A rating outside 1 to 5, such as 0, selects no star above and falls through to
@@ -114,6 +132,15 @@
             }
             default: break;
         }
+    }
+    
+    private boolean isStarSelected(int star, int rating) {
+        if (starDisplay == StarDisplay.CUMULATIVE) {
+            // Without the upper bound a rating above 5 would select the whole row; like any other
+            // rating outside 1 to 5 it must select no star.
+            return star <= rating && rating <= MAX_RATING;
+        }
+        return star == rating;
     }
     
     private void preparePaymentInfo(RateTripViewModel model, PaymentStatus.Params info) {
@@ -160,6 +187,7 @@
         intentStreams.subscribeWithDelay(model.exitEvent, RateTripIntent.Type.EXIT);
         intentStreams.subscribeWithDelay(model.tripDetailsEvent, RateTripIntent.Type.SHOW_TRIP_DETAILS);
         // Each star emits its own fixed value, so tapping star N produces rating N, from 1 to 5.
+        // The star display has no part in this; it only changes which stars look selected.
         intentStreams.subscribeRate(model.ratingStar1, 1);
         intentStreams.subscribeRate(model.ratingStar2, 2);
         intentStreams.subscribeRate(model.ratingStar3, 3);
